The stick-figure drawing spells out the same "stroke, then square cap at the far end" sequence twice, once for the arm and its hand and once for the leg and its foot. The two copies can drift apart. Both limbs should share one definition while every figure draws exactly as it does today.

Inside the per-side loop of draw, the arm and the leg finish the same way. Each calls seg from its start point to its end point, then calls ctx.method_25294 with the end point widened by thick on each side and one extra pixel on the right and bottom. The only differences are the variable names (ex, ey for the hand, lex, ley for the foot) and a trailing "// hand" comment on the arm. The cap box has a slightly odd shape, +1 on the far edges but not the near ones, which differs from the stamps inside seg. Having that shape written out twice means a later tweak to the hand could easily miss the foot.

I want a small private helper, limb, that takes the same arguments as seg, draws the stroke, and then draws the cap at (x1, y1) with the exact bounds used today. Both call sites become a single call, with a short trailing comment saying which end is the hand and which is the foot. I considered putting the cap inside seg, but seg is also used for the body column, and that column must not get a box at the hip. I also considered a bigger helper that projects the reach through cy_ and sy_. The arm and leg differ there in length (13 against 12 and 8), in the leg's outward nudge by side, and in the dy term, so that helper would need so many parameters that it would hide more than it saves.

Nothing visible to callers changes. draw keeps both signatures, and the draw calls happen in the same order with the same coordinates: stroke first, then cap, arm before leg on each side. The helper's doc comment takes over from the lost "// hand" comment and records why the cap is asymmetric. A test that captures the fill calls of a recording context should see the same sequence before and after.

For example, at scale 1 thick is 1, and an arm ending at ex = 10, ey = 20 today draws its hand as the box (9, 19, 12, 22). Through limb with x1 = 10, y1 = 20 it gives the same (9, 19, 12, 22). At scale 2, thick is 2, and a foot at lex = 4, ley = 30 gives (2, 28, 7, 33) both ways.

@@ -75,8 +75,7 @@
             int ax = cx + Math.round(side * 5 * scale * cy_);
             int ex = ax + Math.round((dx * cy_ + dz * sy_) * 13 * scale);
             int ey = cy + Math.round(dy * 13 * scale);
-            seg(ctx, ax, cy, ex, ey, col, thick);
-            ctx.method_25294(ex - thick, ey - thick, ex + thick + 1, ey + thick + 1, col); // hand
+            limb(ctx, ax, cy, ex, ey, col, thick); // arm ending in a hand
 
             // Leg, folded back by the knee squat.
             int lslot = side < 0 ? 12 : 15;
@@ -88,8 +87,7 @@
             float ldz = class_3532.method_15374(lp) * 0.8F;
             int lex = lx + Math.round((ldx * cy_ + ldz * sy_) * 8 * scale) + side; // nudge the foot out past the leg
             int ley = hipY + Math.round(class_3532.method_15362(lp) * 12 * scale);
-            seg(ctx, lx, hipY, lex, ley, col, thick);
-            ctx.method_25294(lex - thick, ley - thick, lex + thick + 1, ley + thick + 1, col);
+            limb(ctx, lx, hipY, lex, ley, col, thick); // leg ending in a foot
         }
     }
 
@@ -98,6 +96,16 @@
      */
     private static float ang(float[] p, int at) {
         return Float.isNaN(p[at]) ? 0F : p[at];
+    }
+
+    /**
+     * A limb: a stroke from (x0, y0) to (x1, y1) capped with a square hand or foot at the far end.
+     * The cap reaches one pixel further right and down than the stroke stamps, so it reads as a
+     * distinct end point.
+     */
+    private static void limb(class_332 ctx, int x0, int y0, int x1, int y1, int col, int thick) {
+        seg(ctx, x0, y0, x1, y1, col, thick);
+        ctx.method_25294(x1 - thick, y1 - thick, x1 + thick + 1, y1 + thick + 1, col);
     }
 
     private static void seg(class_332 ctx, int x0, int y0, int x1, int y1, int col, int thick) {
